Asking the banner class loader for every match of a resource name finds nothing at the banner location, even for a name that a single lookup resolves there. Listing lookups should include that location's match, so that both standard ways of finding a resource agree.

The loader overrides findResource, which ends by returning url, so ClassLoader.getResource can reach the banner location. ClassLoader.getResources takes another route: it joins what the parent finds with what findResources gives. The inherited findResources always gives an empty enumeration, so the listing never contains anything from this loader's own location, however good the name is.

I override findResources and let it ask findResource for the answer. Building the URL a second time would leave two places that decide where a banner resource lives, and they could drift apart. Overriding getResources instead would mean redoing the parent delegation that ClassLoader already does well. One loader has one location, so the result holds at most one URL. I collect it in a small list and return Collections.enumeration over that list, which covers the empty and the single case alike. The method writes the same start and end records, KAPM08901-I and KAPM08902-I, under its own name.

Suppose findResource returns file:/opt/banner/msg.properties for msg.properties, and the parent has no such resource. Today getResource gives that URL, while getResources gives an enumeration whose hasMoreElements is false. With the override, getResources gives exactly that one URL. If findResource returns null for a name, nothing is added and the enumeration is empty, as it is now. If the parent also has a match, the parent's comes first, because getResources puts it ahead of the loader's own.

A listing lookup now does whatever work and logging a single lookup does, which callers of getResources will notice. It still has to be checked whether findResource can return a URL that failed to open; if so, the listing carries it too, and I accept that because the two lookups then agree. BannerHandler only constructs the loader with a resource base, and the constructor keeps its signature. A test should pin down one element for a resolvable name, equal to the getResource result, and no elements when findResource returns null.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is class loader for Banner message
@@ -83,4 +87,21 @@
     return url;
   }
 
+  /**
+   * Lists the matches for the resource name: the URL findResource returns, or none if it is null.
+   */
+  protected Enumeration<URL> findResources(String name)
+  {
+    bannerFrameLog.putStart("findResources", "KAPM08901-I");
+    // There is a single base URL, so there is at most one match.
+    List<URL> urls = new ArrayList<URL>();
+    URL url = findResource(name);
+    if (url != null)
+    {
+      urls.add(url);
+    }
+    bannerFrameLog.putEnd("findResources", "KAPM08902-I");
+    return Collections.enumeration(urls);
+  }
+
 }
